Merging XML documents that carry an XML declaration does not work properly. A template that opens with its own declaration is refused when it is constructed, and an instruction without a path copies the variable's whole document in, declaration and document type included, even in the middle of the template, so the result does not parse.

A template should be allowed to open with an XML declaration, which appears unchanged in the result. A complete document merged after other output should lose its declaration and document type. One that starts the result stays exactly as it is, and declarations elsewhere in a template are still refused.

The class merges XML text, yet the one construct that nearly every standalone XML document begins with causes trouble on both sides of the merge. On the template side, the parsing loop looks for every "<?" from position 0, and by its own comment each such block must start with ${ or construction fails with DataException. An XML declaration is also a "<?" block, so a template that opens with one can never be built.

On the value side, the branch marked as a special feature handles an instruction that names only a variable. It fetches the string and, when it is not null, appends it as it stands. If that string is a complete document with a declaration, the declaration lands wherever the instruction happens to sit. XML permits a declaration only at the very beginning of a document, and a document type only before the root element, so the merged text is malformed as soon as anything precedes the instruction.

Take the template <root><?${emp}?></root> and let emp resolve to <?xml version="1.0"?><ROWSET/>. Today the result is <root><?xml version="1.0"?><ROWSET/></root>, which a parser rejects. With the new lines the literal <root> is already in the buffer when the document arrives, so the first 21 characters are skipped and the result is <root><ROWSET/></root>.

The second example is a template that starts with <?xml version="1.0"?><root>, followed by <?${emp}/ROWSET/ROW?> and </root>. Under the present loop the first match is at position 0, the block does not start with ${, and construction fails. Under the new lines the search begins at position 21, so the first block found is the real instruction. The three entries are then the declaration together with <root>, then emp/ROWSET/ROW, then </root>, with flags false, true, false.

For the template I only move the place where the search begins and leave the place where the literal begins. The index i still starts at 0 and marks the start of the pending literal, so the declaration falls into the first literal by itself. Taking the larger of i and the end of the declaration matters only until the first instruction is consumed, because i lies beyond the declaration afterwards. If there is no instruction at all, the trailing literal runs from 0 and still holds everything.

The simpler alternative would be to let any block that does not start with ${ through as literal text. I do not want that, because it would turn a mistyped instruction into silent output, whereas the present check reports it at construction. So the exemption is narrow: the text must start with <?xml at position 0 and be followed by whitespace. A stylesheet instruction beginning <?xml-stylesheet is therefore still refused, and so is a declaration that comes after a line break or further down the template.

For the value, the question is when to drop the prolog. Dropping it always would change the result of a template that consists solely of <?${emp}?>, where the caller gets the variable's document back whole and the declaration is perfectly legal. The condition that matches the XML rule is whether the result already contains something, and the buffer length answers it directly. An empty buffer means the document opens the result, and it is appended untouched.

That rule also does the right thing where positions in the template would mislead. If the first of two variables has no value, nothing is appended for it, and the second document then really does start the result and keeps its declaration. If the template begins with a blank before the instruction, the buffer is not empty and the declaration goes, which is correct because a declaration after whitespace is not allowed either. And a template with its own declaration fills the buffer first, so the result never ends up with two.

Removing only the declaration would leave the job half done, since a document type inside an element is just as fatal. It may follow comments, processing instructions and whitespace, all of which are legal inside an element, so I keep those and cut out only the document type. The scan stops at the first thing that is none of these, normally the root element, so the same characters inside a CDATA section further down are never touched.

Finding the end of a document type needs more care than looking for the next closing angle bracket. With <!DOCTYPE ROWSET [<!ELEMENT ROWSET ANY>]><ROWSET/> the first such bracket closes the element declaration within the internal subset. The scan therefore remembers whether it is between square brackets and jumps over quoted literals, comments and processing instructions, any of which may contain a bracket or a stray quote. For that value it stops after the second closing bracket and leaves <ROWSET/>.

I considered handing the value to a parser and serialising its root element instead. That would reformat the document, could resolve external references, and would make a value that is only a fragment or plain text fail where it is accepted now. Working on the text leaves every other character alone. There is one cost: a document that relies on entities declared in its own document type loses those definitions. Such a document could not be parsed in the middle of the result before either, so nothing usable is lost.

Malformed input should not make text vanish. A value whose declaration never closes is treated as having none, and an unterminated document type is left where it is, so the parser that reads the result can report the fault. A value with characters in front of its declaration is not well-formed on its own, and I do not try to repair it. A value that is not XML at all passes through, because neither scan finds anything to remove.

The change is confined to instructions without a path. What a path selects comes out of XPathUtil, and whether that output can ever begin with a declaration still has to be checked separately; I do not want to alter those results on a guess. ReportFactoryImpl constructs the class from a single string, and that constructor call keeps working as it is. The template's declaration is carried as plain text, so any encoding it names has to agree with how the result is later turned into bytes, which is probably decided by the consumer.

Tests should pin both examples, plus the sole-instruction template returning its document with the declaration intact. I would add two adjacent path-less instructions with the first variable null, a document type with an internal subset and a quoted closing bracket, and a comment ahead of the document type that must survive. On the refusing side, a declaration after a leading line break and an <?xml-stylesheet block should both still raise DataException. The header comment and the comment above the loop need to state the exemption, since both would otherwise describe a stricter or simpler class than the real one.

@@ -4,6 +4,10 @@
  * stored as the variable name followed by its path. getXML then resolves each variable to an XML
  * string through the ReportContext, extracts what the path selects with XPathUtil, and
  * concatenates everything in order.
+ *
+ * The template may open with an XML declaration, which is copied to the result as literal text. A
+ * complete document that is merged behind other output loses its XML declaration and its document
+ * type, because both are only legal at the start of a document.
  */
 package oracle.xdo.servlet.data.bind;
 
@@ -23,6 +27,13 @@
 
 public class XMLMergeBoundValue implements BoundValue
 {
+  private static final String XML_DECL_START = "<?xml";
+  private static final String DOCTYPE_START = "<!DOCTYPE";
+  private static final String COMMENT_START = "<!--";
+  private static final String COMMENT_END = "-->";
+  private static final String PI_START = "<?";
+  private static final String PI_END = "?>";
+  
   protected boolean[] m_isXPath;
   protected String[] m_parsedStrings;
   
@@ -93,11 +104,12 @@
           }
           else
           {
-            //special feature - allow to return complete xml without xpath
+            //special feature - allow to return complete xml without xpath;
+            //behind other output it is merged without its declaration and document type
             String xml = ctx.getString( index < 0 ? str : str.substring(0, index),request);
             if( xml != null )
             {
-              sb.append( xml );
+              appendDocument( sb, xml );
             }
           }
         }
@@ -117,6 +129,82 @@
   }
   
   
+  
+  // Appends a complete document. At the start of the result it is kept as it is; behind other
+  // output the XML declaration and the document type are left out.
+  private void appendDocument( StringBuffer sb, String xml )
+  {
+    if( sb.length() == 0 )
+    {
+      sb.append( xml );
+      return;
+    }
+    
+    int start = skipXMLDeclaration( xml );
+    int docType = findDocType( xml, start );
+    if( docType < 0 )
+    {
+      sb.append( xml.substring( start ) );
+    }
+    else
+    {
+      // comments and processing instructions before the document type are legal content
+      sb.append( xml.substring( start, docType ) );
+      sb.append( xml.substring( skipDocType( xml, docType ) ) );
+    }
+  }
+  
+  // Returns the position of the document type, or -1 if the root element or other text comes first.
+  private int findDocType( String xml, int pos )
+  {
+    while( pos < xml.length() )
+    {
+      if( xml.startsWith( DOCTYPE_START, pos ) )
+      {
+        return pos;
+      }
+      int next = Character.isWhitespace( xml.charAt( pos ) ) ? pos + 1 : skipCommentOrPI( xml, pos );
+      if( next == pos )
+      {
+        return -1;
+      }
+      pos = next;
+    }
+    return -1;
+  }
+  
+  // Returns the position behind the document type at start, or start itself if it is unterminated.
+  private int skipDocType( String xml, int start )
+  {
+    boolean inSubset = false;
+    int pos = start;
+    while( pos < xml.length() )
+    {
+      char c = xml.charAt( pos );
+      int next = skipCommentOrPI( xml, pos );
+      if( next > pos )
+      {
+        pos = next;
+      }
+      else if( c == '"' || c == '\'' )
+      {
+        pos = skipPast( xml, String.valueOf( c ), pos + 1 );
+      }
+      else
+      {
+        if( c == '>' && !inSubset )
+        {
+          return pos + 1;
+        }
+        if( c == '[' || c == ']' )
+        {
+          inSubset = ( c == '[' );
+        }
+        pos++;
+      }
+    }
+    return start;
+  }
   
   private void parseInstruction( String s )
     throws DataException
@@ -130,15 +218,18 @@
     int m = 0;
     int n = 0;
     int i = 0;
+    // a declaration that opens the template belongs to the first literal
+    int bodyStart = skipXMLDeclaration( s );
     
     Vector isXPath = new Vector();
     Vector list = new Vector();
     
-    // Each <? ... ?> block must start with ${ and contain a closing brace, and any text after the
-    // brace must start with a slash, or construction fails with DataException;
+    // Apart from an XML declaration at the very start, each <? ... ?> block must start with ${ and
+    // contain a closing brace, and any text after the brace must start with a slash, or
+    // construction fails with DataException;
     // <root><?${emp}/ROWSET/ROW?></root> parses to <root>, emp/ROWSET/ROW and </root> with flags
     // false, true, false.
-    while( (m = s.indexOf( "<?", i)) != -1 )
+    while( (m = s.indexOf( "<?", Math.max( i, bodyStart ))) != -1 )
     {
       n = s.indexOf( "?>", m );
       if( n > m )
@@ -188,4 +279,43 @@
     
     m_parsedStrings = (String[])(list.toArray( new String[]{} ));
   }
+  
+  // Returns the position behind the XML declaration that opens s, or 0 if there is none or it is
+  // unterminated. The whitespace check keeps <?xml-stylesheet and the like out.
+  private int skipXMLDeclaration( String s )
+  {
+    int nameEnd = XML_DECL_START.length();
+    if( s.startsWith( XML_DECL_START ) && s.length() > nameEnd &&
+        Character.isWhitespace( s.charAt( nameEnd ) ) )
+    {
+      int end = s.indexOf( PI_END, nameEnd );
+      if( end != -1 )
+      {
+        return end + PI_END.length();
+      }
+    }
+    return 0;
+  }
+  
+  // Returns the position behind the comment or processing instruction at pos, or pos if neither
+  // starts there.
+  private int skipCommentOrPI( String xml, int pos )
+  {
+    if( xml.startsWith( COMMENT_START, pos ) )
+    {
+      return skipPast( xml, COMMENT_END, pos + COMMENT_START.length() );
+    }
+    if( xml.startsWith( PI_START, pos ) )
+    {
+      return skipPast( xml, PI_END, pos + PI_START.length() );
+    }
+    return pos;
+  }
+  
+  // Returns the position behind the next end mark, or the length of the text if there is none.
+  private int skipPast( String xml, String endMark, int from )
+  {
+    int end = xml.indexOf( endMark, from );
+    return end < 0 ? xml.length() : end + endMark.length();
+  }
 }
